Today a log entry can only be turned into JSON by flattening the user fields and the row-detail fields into one object, where the row-detail value always wins a shared key. The user value is dropped without a trace. Callers cannot choose which side wins, cannot ask which keys collide, and cannot get both sides intact. Merging also fails with an exception when either side has no fields at all.

Wanted: keep the current merged output as the default, add a choice of which side wins, a way to list the shared keys, and an output that keeps the two sides apart under "user" and "row" keys. Empty sides must merge cleanly.

The class glues a user-details object and a log-row-details object into one entry. Its JSON form, `getJSON`, builds a copy of the user JSON with `new JSONObject(userDetailsJSON, JSONObject.getNames(userDetailsJSON))`. It then loops over `JSONObject.getNames(logRowDetailsJSON)` and puts every row-detail key into that copy. The comment above the method states the consequence: a key present in both sides ends up with the row-detail value. That is the only JSON shape the class offers, and the user value for a shared key simply disappears.

This matters because the two detail objects are filled independently, and nothing in this class stops them from using the same field name. A field like a version or a type could plausibly exist on both sides. Whoever consumes the merged object cannot tell that a user value was overwritten, and cannot ask for the other precedence. The class already knows both halves separately, so it is the natural place to expose them without loss.

There is also a plain failure in the present lines. `JSONObject.getNames` returns null for an object with no keys. When the user side is empty, the copying constructor receives a null names array and fails while iterating it. When the row side is empty, the enhanced for loop over a null array throws a NullPointerException. An entry with no row details, or a user-details object with nothing set yet, cannot be rendered as JSON at all. Any richer JSON output would hit the same problem, so it has to be solved once.

My plan has several parts. `getJSON()` keeps its exact behaviour by delegating to a new `getJSON(boolean preferRowDetails)` with `true`. The new overload copies the non-preferred side first and then puts the preferred side's keys over it. With `true` this is exactly the old order: user fields copied via the same constructor, then row keys put. With `false` the roles swap and user values win. A sorted `getConflictingKeys()` reports the keys present in both sides, so a caller can see precisely which values depend on the preference. `getSectionedJSON()` returns an object with two members, one under `USER_SECTION_KEY` ("user") and one under `ROW_SECTION_KEY` ("row"), each a full copy of one side, so nothing is lost.

I considered other designs. One was prefixing colliding keys, for example renaming the user value to something like "user.version" inside the flat object. That invents a naming convention that consumers would have to parse, and it changes the flat output whenever a collision appears. Another was changing `getJSON()` to let user values win. That would silently change what every present caller receives. Nesting the two sides is unambiguous, and an explicit boolean leaves the default untouched. The section key names are public constants so callers can read the nested object without repeating string literals.

For the empty-side problem I add a private `namesOf` helper that returns `JSONObject.getNames(obj)` or an empty array when that is null. I also add a `copyOf` helper that calls the same two-argument constructor the code already uses, now fed by `namesOf`. The merge, the conflict listing and the sectioned output all go through these helpers, so every path handles empty sides the same way. Copying the sections instead of placing the objects from `getJSONObj()` and `getMessageDetailsJSONObj()` directly is defensive. Those getters may well hand back internal objects, which is still to be checked, and a caller who modifies the sectioned result should not be able to reach into the detail objects.

The copy constructor takes values with `opt` and only stores non-null ones. `JSONObject.get` on the preferred side returns the stored value, including `JSONObject.NULL`. Both of these match the current behaviour, so the `true` branch produces the same key/value pairs as today for any non-empty input.

Here is an example. The user side is {"domain":"d1","version":"3"} and the row side is {"version":"7","type":"X"}. Today `getJSON()` gives {"domain":"d1","version":"7","type":"X"}, and it still does after the change. `getJSON(false)` gives {"domain":"d1","version":"3","type":"X"}. `getConflictingKeys()` gives the set containing only "version". `getSectionedJSON()` gives {"user":{"domain":"d1","version":"3"},"row":{"version":"7","type":"X"}}, with both version values present.

A second example covers the failure. The user side is {"domain":"d1"} and the row side is {}. Today `getJSON()` throws from iterating the null result of `getNames` on the row side. After the change it returns {"domain":"d1"}. `getConflictingKeys()` is empty, and the sectioned output holds an empty "row" object. With both sides empty, the merge returns {} instead of failing in the constructor.

`getConflictingKeys` returns a `TreeSet`, so the order is alphabetical and stable regardless of the hash ordering inside `JSONObject`. That makes it easy to log or compare in tests. It iterates the row side's names and checks `has` on the user side. Because it goes through `namesOf`, it works on empty sides too. This needs imports for `java.util.Set` and `java.util.TreeSet`.

Nothing else in the class changes. `getString` and all the pass-through getters are left alone, and the package-private constructor is unchanged. The header comment describing the class as producing "one merged JSON object" needs updating to mention the precedence choice and the separated form. I am keeping the comment on `getJSON()`, which is still true. The new overload gets its own comment describing the general rule.

Tests should pin down several things: `getJSON()` equals `getJSON(true)` and matches the old output on overlapping inputs; `getJSON(false)` keeps user values for shared keys while still including row-only keys; `getConflictingKeys()` is exactly the intersection and sorted; and the sectioned output has both members, each equal to its side. Tests should also show that either side being empty, or both, no longer throws. Finally, a test should show that modifying the sectioned result leaves a later `getJSON()` unaffected.

@@ -1,15 +1,24 @@
 /*
  * Combines one user-details object and one log-row-details object into a single log entry, which
- * can be produced as a string or as one merged JSON object. Most getters pass straight through to
- * whichever of the two objects holds the field.
+ * can be produced as a string, as one merged JSON object (with a choice of which side wins a key
+ * present in both), or as one JSON object that keeps the two sides apart. Most getters pass
+ * straight through to whichever of the two objects holds the field.
  */
 package com.rentazo.util.logs.cache;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class LogMessage {
 	private final LogDetailsUser userDetails;
 	private final LogDetailsRow logRowDetails;
+
+	/** Key holding the user fields in {@link #getSectionedJSON()}. */
+	public static final String USER_SECTION_KEY = "user";
+	/** Key holding the row-detail fields in {@link #getSectionedJSON()}. */
+	public static final String ROW_SECTION_KEY = "row";
 	LogMessage(LogDetailsUser userDetails, LogDetailsRow logRowDetails){
 			this.userDetails = userDetails;
 			this.logRowDetails = logRowDetails;
@@ -24,13 +33,35 @@
 	 * present in both ends up with the row-detail value.
 	 */
 	public JSONObject getJSON(){
+		return getJSON(true);
+	}
+
+	/**
+	 * Merges the two sides into one object. The side that is not preferred is copied first and the
+	 * preferred side is put over it, so a key present in both ends up with the preferred value.
+	 * Either side may be empty.
+	 */
+	public JSONObject getJSON(boolean preferRowDetails){
 		JSONObject userDetailsJSON = userDetails.getJSONObj();
 		JSONObject logRowDetailsJSON = logRowDetails.getMessageDetailsJSONObj();
-		JSONObject retval = new JSONObject(userDetailsJSON, JSONObject.getNames(userDetailsJSON));
-        for(final String rowDeatilsKey : JSONObject.getNames(logRowDetailsJSON)){
-        	retval.put(rowDeatilsKey, logRowDetailsJSON.get(rowDeatilsKey));
-        }
-        return retval;
+		JSONObject baseJSON = preferRowDetails ? userDetailsJSON : logRowDetailsJSON;
+		JSONObject overJSON = preferRowDetails ? logRowDetailsJSON : userDetailsJSON;
+		JSONObject retval = copyOf(baseJSON);
+		for(final String overKey : namesOf(overJSON)){
+			retval.put(overKey, overJSON.get(overKey));
+		}
+		return retval;
+	}
+
+	/**
+	 * Keeps both sides intact, each as its own copy under {@link #USER_SECTION_KEY} and
+	 * {@link #ROW_SECTION_KEY}, so no value is lost when the two sides share a key.
+	 */
+	public JSONObject getSectionedJSON(){
+		JSONObject retval = new JSONObject();
+		retval.put(USER_SECTION_KEY, copyOf(userDetails.getJSONObj()));
+		retval.put(ROW_SECTION_KEY, copyOf(logRowDetails.getMessageDetailsJSONObj()));
+		return retval;
 	}
 
 	public String getEntryID(){
@@ -97,10 +128,38 @@
 	}
 
 	/**
+	 * Returns, in sorted order, the keys present in both the user fields and the row-detail
+	 * fields; these are the keys whose merged value depends on the preference given to getJSON.
+	 */
+	public Set<String> getConflictingKeys() {
+		JSONObject userDetailsJSON = userDetails.getJSONObj();
+		JSONObject logRowDetailsJSON = logRowDetails.getMessageDetailsJSONObj();
+		Set<String> conflicts = new TreeSet<String>();
+		for(final String rowDetailsKey : namesOf(logRowDetailsJSON)){
+			if(userDetailsJSON.has(rowDetailsKey)){
+				conflicts.add(rowDetailsKey);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Delegates with no argument; the user-details object decides what value is set.
 	 */
 	public void setOELogin() {
 		userDetails.setOELogin();
 	}
 
+	/**
+	 * Returns the keys of the given object, or an empty array when it has none.
+	 */
+	private static String[] namesOf(JSONObject obj) {
+		String[] names = JSONObject.getNames(obj);
+		return names == null ? new String[0] : names;
+	}
+
+	private static JSONObject copyOf(JSONObject obj) {
+		return new JSONObject(obj, namesOf(obj));
+	}
+
 }
